The record access details screen loses its state when Android recreates it, for example on rotation or after the process is reclaimed in the background. An owner's unsaved access edits vanish silently, with no discard warning. A save that already succeeded is forgotten, so backing out no longer reports RESULT_OK and the settings screen misses the change. Edits, the saved baseline and the "a save happened" status should survive recreation. The screen should then behave exactly as if it had never been recreated. A save still running when recreation happens must not look completed.

Right now onCreate always rebuilds everything from the starting intent. It reads FORM_SELECTED, USERS and IS_OWNER, clones form.getAccessSettings() into accessSettingList and hands those clones to provideNames and then to the adapter. No onSaveInstanceState exists, and savedInstanceState is passed to super and otherwise ignored. Whatever the adapter changed in accessSettingList lives only in memory. The same is true of isEdited and of the list that saveChanges puts into the form.

Take a form with two settings, for users "u1" and "u2". The owner changes something on the first setting in the adapter and then rotates the device. Today the new instance parses the same intent, clones the original two settings again and shows them unchanged. isChanged compares the fresh clones with the intent's form, so it is false. Pressing back just calls finish() with no warning, and the edit is gone. The second case is worse. The owner saves successfully, which sets isEdited to true, and then rotates. The new instance starts with isEdited false and with the intent's form still holding the old list. Back goes straight to finish() without setResult(RESULT_OK), so the caller is never told the schema changed on the server.

What has to survive is small and all of it is in this class: the edited list, the baseline the form currently holds, and isEdited. The rest of the form, such as its id and owner id, never changes here, so re-reading it from the intent on recreation is correct. Only its access settings list needs to be put back. The intent extras survive both rotation and process death, so they stay the source for the user list and the owner flag.

For the storage format I want Gson JSON strings in the bundle. The file already uses Gson in isChanged to serialize exactly these lists, so the same representation round-trips through the same library. Putting the whole Form back as a Parcelable would also work, because it comes out of getParcelableExtra. But that would store a full second copy of the form just to carry one list, and it would still not cover the edited clones, which are not held by any form. Whether AccessSetting itself is Parcelable is not something this class relies on today, and I would rather not start relying on it. Deserializing needs a TypeToken for ArrayList<AccessSetting>, which means importing com.google.gson.reflect.TypeToken and java.lang.reflect.Type. AccessSetting is probably a plain model that Gson can rebuild, since it already serializes cleanly for isChanged. Still, if the JSON is ever unreadable I catch JsonSyntaxException, and the helper returns null in that case.

The restore path lives in a restoreState method that returns whether it succeeded. It reads both strings, and if either is missing or cannot be parsed it returns false. onCreate then falls back to the existing clone loop, so a damaged or foreign bundle degrades to today's behaviour rather than a crash or a half-restored screen. On success it sets accessSettingList to the edited list and calls form.setAccessSettings with the baseline, which is the same setter saveChanges uses. It also reads isEdited back, defaulting to false. The objects Gson creates are fresh and separate for the two lists, so the "form never shares objects with the list being edited" property that saveChanges relies on still holds without another clone.

The in-flight save is the subtle case. saveChanges swaps the form's list for savedList before observing the LiveData, and the observer is bound to this activity's lifecycle. If the activity is recreated before the result arrives, the old observer goes away with the old instance. The new instance probably never learns the outcome, because each call to updateRecordManagementSchema most likely returns its own LiveData and nobody re-subscribes to it. Saving form.getAccessSettings() at that moment would store the optimistic list as the baseline. isChanged would then report no change, and a failed save would look like a success. So I keep the list the form had before the save in a pendingPreviousList field, set in saveChanges and cleared in both branches of onChanged. onSaveInstanceState stores that list as the baseline whenever it is non-null. After recreation the edits therefore still count as unsaved. Back warns about discarding them and the owner can simply save again. isEdited is left as it was before that save, because only a confirmed success should make back return RESULT_OK.

With this in place, the first example goes like this. On rotation the bundle holds JSON for the edited clones and for the original baseline. restoreState puts both back, the adapter shows the edited first setting, isChanged is true, and back raises the "Are you sure you want to discard changes?" dialog. In the second example the baseline stored is the saved list, which is the form's list after the successful save, and isEdited is true. After rotation isChanged is false and back takes the isEdited branch, setting RESULT_OK with an empty intent, as it would have without the rotation.

provideNames runs on both paths, so restored clones still get display names from the intent's user list. It is harmless to run again on restored data because it writes the same values. It does, however, index the form's list with the edited list's index i. On first creation the two lists have the same length unless a clone fails, because one is cloned from the other. After a restore, that equality depends on the adapter never changing the list's length. I have not checked that, and it is probably true, but I do not want a restore to be able to throw IndexOutOfBoundsException. So the write into form.getAccessSettings() is guarded by i being inside its size, while the clone's name is still set. Its doc comment also has to change: isChanged now starts out false only on a fresh start, while after a restore it keeps whatever difference existed.

Several comments become false and need mending. The header says onCreate reads the intent and clones the settings, which is now only the fresh-start path. The isEdited comment says it is set only after a successful save, but it is now also restored. The comment in onCreate about the clones becoming the baseline has to mention the restored branch. The comment in saveChanges should say that the previous list is also what gets kept if the screen is recreated mid-save.

The onSaveInstanceState override is protected and calls super first, matching the framework signature, which BaseActivity probably does not narrow. The bundle keys are private constants inside the class. The intent extras and the result contract with the settings screen are untouched: that caller still starts the activity with the same extras and still gets RESULT_OK only after a confirmed save. Non-owners never edit, so for them the restored lists are equal and only isEdited matters. In practice that stays false, since they have no done button.

Open dialogs and the progress dialog are not carried over. A confirmation dialog that disappears on rotation costs nothing, because the user can tap again. Bringing it back would mean tracking which dialog was open, which is outside the state this screen owns.

A test should recreate the activity, for example through ActivityScenario.recreate, after changing a setting in the adapter, and assert that the adapter's list and isChanged survive. A second test should complete a successful save, recreate, press back and expect RESULT_OK. A third should recreate while the update LiveData has not emitted yet and expect that back still asks to discard changes. A bundle with a missing or malformed settings string should fall back to a fresh clone of the intent's form.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the access settings of a record form passed in the starting intent, listing
  * cloned copies in a RecyclerView so edits can be compared against the form's own list. onCreate
- * reads the form, the user list and the owner flag, clones the settings, fills in display names,
- * then builds the adapter. The done button is hidden for non-owners; confirming it clones the
+ * reads the form, the user list and the owner flag, clones the settings (or, when the screen is
+ * recreated, restores the edited list, the baseline and the saved flag from the saved state), fills
+ * in display names, then builds the adapter. The done button is hidden for non-owners; confirming it clones the
  * edited list into the form and asks the view model to update the schema, restoring the old list
  * if that fails. Back navigation compares the two lists to decide whether to warn about discarding
  * edits and whether to return RESULT_OK.
@@ -26,6 +27,8 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.gallator.workspace.R;
 import com.gallator.workspace.adapters.RecordAccessSettingAdapter;
 import com.gallator.workspace.enums.Modules;
@@ -37,10 +40,19 @@
 import com.gallator.workspace.viewmodel.RecordsManagementViewModel;
 import com.gallator.workspace.views.base.BaseActivity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAccessDetailsActivity extends BaseActivity {
+
+    /**
+     * Keys under which the edited list, the baseline list (both as Gson JSON) and the saved flag are
+     * kept when the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_EDITED_SETTINGS = "STATE_EDITED_SETTINGS";
+    private static final String STATE_BASELINE_SETTINGS = "STATE_BASELINE_SETTINGS";
+    private static final String STATE_IS_EDITED = "STATE_IS_EDITED";
 
     /**
      * Its access settings list is the baseline that isChanged compares against; saveChanges
@@ -62,10 +74,16 @@
     private boolean isOwner;
     private ArrayList<User> userArrayList = new ArrayList<>();
     /**
-     * Set only after a successful save, so back navigation returns RESULT_OK with an empty intent
-     * instead of just finishing.
+     * Set after a successful save and kept across recreation, so back navigation returns RESULT_OK
+     * with an empty intent instead of just finishing.
      */
     private boolean isEdited = false;
+    /**
+     * The list the form held before a save that has not answered yet; null when no save is in
+     * flight. If the screen is recreated meanwhile, the answer never reaches the new screen, so this
+     * list is kept as the baseline and the edits still count as unsaved.
+     */
+    private List<AccessSetting> pendingPreviousList;
 
     @Override
     protected int getLayoutResourceId() {
@@ -118,14 +136,20 @@
             doneBtn.setVisibility(View.GONE);
         }
 
-        // The adapter is given these clones rather than the form's own objects, so
-        // form.getAccessSettings() stays the unedited baseline until a save.
-        accessSettingList = new ArrayList<>();
-        for (int i = 0; i < form.getAccessSettings().size(); i++) {
-            try {
-                accessSettingList.add((AccessSetting) form.getAccessSettings().get(i).clone());
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
+        // A recreated screen takes its edited list, baseline and saved flag from the saved state;
+        // if that state is missing or unreadable it starts fresh from the intent's form.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+
+        if (!restored) {
+            // The adapter is given these clones rather than the form's own objects, so
+            // form.getAccessSettings() stays the unedited baseline until a save.
+            accessSettingList = new ArrayList<>();
+            for (int i = 0; i < form.getAccessSettings().size(); i++) {
+                try {
+                    accessSettingList.add((AccessSetting) form.getAccessSettings().get(i).clone());
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -136,17 +160,70 @@
     }
 
     /**
+     * Keeps the edited list, the baseline and the saved flag so a recreated screen shows the same
+     * edits and navigates back the same way. While a save is in flight the list from before that
+     * save is kept as the baseline, because its result will not reach the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        List<AccessSetting> baselineList = pendingPreviousList != null ? pendingPreviousList : form.getAccessSettings();
+        Gson gson = new Gson();
+        outState.putString(STATE_EDITED_SETTINGS, gson.toJson(accessSettingList));
+        outState.putString(STATE_BASELINE_SETTINGS, gson.toJson(baselineList));
+        outState.putBoolean(STATE_IS_EDITED, isEdited);
+    }
+
+    /**
+     * Puts back the edited list, the form's baseline list and the saved flag. Returns false, leaving
+     * everything untouched, if either list is missing or cannot be read.
+     */
+    private boolean restoreState(Bundle state) {
+        List<AccessSetting> editedList = readSettings(state.getString(STATE_EDITED_SETTINGS));
+        List<AccessSetting> baselineList = readSettings(state.getString(STATE_BASELINE_SETTINGS));
+        if (editedList == null || baselineList == null) {
+            return false;
+        }
+
+        // Gson builds separate objects for each list, so the form does not share objects with the
+        // list being edited.
+        accessSettingList = editedList;
+        form.setAccessSettings(baselineList);
+        isEdited = state.getBoolean(STATE_IS_EDITED, false);
+        return true;
+    }
+
+    private List<AccessSetting> readSettings(String json) {
+        if (json == null) {
+            return null;
+        }
+
+        Type listType = new TypeToken<ArrayList<AccessSetting>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * For each setting, finds the first user whose key matches the setting's user id ignoring case
      * (for example "U1" matches "u1") and copies that user's value as the name into both the clone
-     * and the form's entry at the same index, so both lists serialize alike and isChanged starts
-     * out false. Settings with no matching user keep the names they had.
+     * and the form's entry at the same index, if the form has one, so names alone never make the
+     * lists differ. On a fresh start isChanged therefore begins false; after a restore it keeps
+     * whatever difference the edits made. Settings with no matching user keep the names they had.
      */
     private void provideNames() {
         for (int i = 0; i < accessSettingList.size(); i++) {
             for (int j = 0; j < userArrayList.size(); j++) {
                 if (accessSettingList.get(i).getUserId().equalsIgnoreCase(userArrayList.get(j).getKey())) {
                     accessSettingList.get(i).setName(userArrayList.get(j).getValue());
-                    form.getAccessSettings().get(i).setName(userArrayList.get(j).getValue());
+                    if (i < form.getAccessSettings().size()) {
+                        form.getAccessSettings().get(i).setName(userArrayList.get(j).getValue());
+                    }
                     break;
                 }
             }
@@ -171,8 +248,10 @@
         setProgressDialog("Saving changes...");
 
         // From here the form holds cloned copies of the edited list, so isChanged() is false until
-        // the next edit and back takes the isEdited path. A failed save restores the previous list.
+        // the next edit and back takes the isEdited path. A failed save restores the previous list,
+        // and the previous list is also what gets kept if the screen is recreated before the answer.
         final List<AccessSetting> previousList = form.getAccessSettings();
+        pendingPreviousList = previousList;
         // Cloning again keeps the form from sharing objects with the list still being edited, so
         // later edits make isChanged true once more.
         List<AccessSetting> savedList = new ArrayList<>();
@@ -194,6 +273,7 @@
                     // Success keeps the screen open; isEdited records it so back navigation can
                     // report RESULT_OK.
                     isEdited = true;
+                    pendingPreviousList = null;
                     CustomToastDialog customToastDialog = new CustomToastDialog(activity);
                     customToastDialog.showToast(true, ContextCompat.getDrawable(activity, R.drawable.ic_toast_check), "Changes saved!", "", Modules.RECORD);
                     dismissLoader();
@@ -201,6 +281,7 @@
                     // Putting the previous list back restores the baseline, so the unsaved edits
                     // still count as changes.
                     form.setAccessSettings(previousList);
+                    pendingPreviousList = null;
                     dismissLoader();
                     CustomToastDialog customToastDialog = new CustomToastDialog(activity);
                     customToastDialog.showToast(true, ContextCompat.getDrawable(activity, R.drawable.ic_msgbox__warning), "Failed to save changes.", "", Modules.RECORD);
